Opening the settings page through the account holder is meant to hand RESULT_OK back to whoever started it. That only holds if the activity is never recreated. After a rotation or any other configuration change, the new instance skips the setup path and never sets the result again. Leaving the page then reports RESULT_CANCELED, so the caller behaves as if settings were abandoned. The settings page should return RESULT_OK however many times the activity is recreated. Every other page must keep its current result behaviour, and the page choice must not change.

Today `onCreate` does the shared setup first: content view, toolbar, and hiding the built-in title. Then it returns early when `savedInstanceState` is not null, because the fragment manager restores the hosted fragment by itself. Only past that early return does it read the "account" extra and switch on it. `setResult(RESULT_OK)` sits inside the `"homefragment_setting_page"` case. So the result is set only on the very first creation.

That is the cause of the problem. The result code belongs to the `Activity` instance and is not part of the saved instance state. When the system destroys and recreates the activity for a configuration change, the new instance starts again with the platform default, RESULT_CANCELED. The new instance does receive a non-null `savedInstanceState` and returns before the switch, so it never gets RESULT_OK back. The fragment is restored correctly, but the result the caller sees is not.

Take an extra of "homefragment_setting_page". First creation sets RESULT_OK (-1) and shows `SettingFragment`. The user rotates the device and then presses the up arrow, which `onOptionsItemSelected` turns into `onBackPressed`. At present the caller gets RESULT_CANCELED (0). With the fix it gets RESULT_OK (-1). With an extra of "fragment_loyalty", neither the present code nor the fixed code calls `setResult`. That page behaves the same on first creation and on recreation, as it does now.

The fix separates two decisions that are currently tangled. The first is which fragment to place, and that must still happen only on first creation. The second is which result the page starts with, and that must happen on every creation. I move the reading of the extra above the early return. The settings check then runs before it, in a small private method that sets RESULT_OK when the tag names the settings page. The switch keeps only the choice of fragment, and its settings case loses the `setResult` call and the comment that went with it.

I considered saving the result code in `onSaveInstanceState` and restoring it, which would also cover results that fragments set themselves. It does not work. `setResult` is final on `Activity`, so the activity cannot observe what a fragment sets, and there is no public getter for the current result code. The settings result, though, follows purely from the extra, and the extra is still in the intent after recreation. Deriving it again from the intent is both simpler and exact. Results that other fragments set themselves are still lost on recreation. I state that in the new method's comment rather than pretend otherwise. Fixing it would need changes in those fragments.

The settings tag is now compared in two places: the new method and the switch case. So I pull the literal into a private static final String constant. Because it is initialised with a literal, it stays a compile-time constant and remains legal as a `case` label. The value does not change. Callers still pass "homefragment_setting_page", and the fragment is still tagged with the extra's own value in `replace`, so lookups by that string keep working.

On edge cases, the new method compares with `SETTING_PAGE_TAG.equals(tag)`, so a null tag does not throw there. A missing extra still throws in the switch on first creation, exactly as today, and the existing comment about that stays true. I keep it next to where the extra is now read. A recreation with a null tag cannot happen, because the first creation would already have failed. An unknown tag such as "fragment_guest_profile_edit" still falls to the default `AccountFragment`, gets no result set, and is still added under its own string as the fragment tag.

Order matters in one respect. `setResult` is now called before the early return but after `setContentView` and the toolbar setup, so a restored fragment that sets its own result later still overrides it. `setResult` has no side effects beyond storing the code, so calling it during recreation is safe.

Two comments have to change. The file header says the fragment is placed "on first creation only". That stays true, but I add that the settings page's RESULT_OK is set on every creation. The comment in the settings case moves into the doc comment of the new method, with the note about fragment-set results.

A test should drive the activity through its controller with the extra "homefragment_setting_page" and recreate it. It should then finish the activity and check that the recorded result code is RESULT_OK. A second case should do the same with "fragment_loyalty" and check that the result is still the default RESULT_CANCELED. That shows no other page picked up the settings behaviour. The existing guest-profile test should still pass unchanged, because the fragment choice for that tag stays the same.

@@ -1,5 +1,6 @@
 /*
- * Picks one fragment by the "account" extra and places it in the container on first creation only.
+ * Picks one fragment by the "account" extra and places it in the container on first creation only,
+ * while the result that the settings page starts with is set again on every creation.
  * The hosted fragments cast their context to HomeFragment.HomeCallbacks.OrganizationView and
  * LoadingListener in onAttach, so this activity implements both. Through these the fragment writes
  * its own toolbar title and switches the activity's progress display.
@@ -24,6 +25,12 @@
 public class AccountHolderActivity extends BaseActivity implements HomeFragment.HomeCallbacks.OrganizationView, LoadingListener {
 
     /**
+     * Value of the "account" extra that opens the settings page. The caller of that page expects
+     * RESULT_OK back whether or not this activity was recreated in between.
+     */
+    private static final String SETTING_PAGE_TAG = "homefragment_setting_page";
+
+    /**
      * Written by hosted fragments through setOrganizationName, which they call from onCreateView
      * after this field is set in onCreate.
      */
@@ -40,21 +47,22 @@
         // title instead.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // A missing extra gives null, and a switch on a null String throws NullPointerException,
+        // so every caller must set this extra.
+        String tag = getIntent().getStringExtra("account");
+        // The result code lives on the activity instance and is not saved with its state, so it
+        // is set again on every creation, including recreation after a configuration change;
+        // otherwise the caller would get RESULT_CANCELED.
+        applyInitialResult(tag);
         // On recreation the fragment manager restores the fragment by itself; adding again would
         // stack a second copy in the container.
         if (savedInstanceState != null) {
             return;
         }
-        // A missing extra gives null, and a switch on a null String throws NullPointerException,
-        // so every caller must set this extra.
-        String tag = getIntent().getStringExtra("account");
         Fragment fragment;
         switch (tag) {
-            case "homefragment_setting_page":
+            case SETTING_PAGE_TAG:
                 fragment = SettingFragment.newInstance();
-                // Only the settings page sets RESULT_OK up front; the other pages leave the
-                // default result unless their fragment sets one.
-                setResult(RESULT_OK);
                 break;
             case "fragment_membership":
                 fragment = MembershipFragment.newInstance();
@@ -72,6 +80,18 @@
         // The extra's value doubles as the fragment tag, so the fragment can later be found by
         // that same string.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, tag).commit();
+    }
+
+    /**
+     * Sets the result that the page named by the tag starts with. Only the settings page sets
+     * RESULT_OK up front; the other pages leave the default result unless their fragment sets one.
+     * A result set by a fragment is held by the activity instance only, so it is lost if the
+     * activity is recreated before it finishes.
+     */
+    private void applyInitialResult(String tag) {
+        if (SETTING_PAGE_TAG.equals(tag)) {
+            setResult(RESULT_OK);
+        }
     }
 
     @Override
